The provider test crams every check into one method, so the first failing assertion hides whatever follows it. A broken node lookup, for example, leaves text search, actions and the base and given-provider cases untried. The subclass also ignores the query text and view id it gets, so nothing shows that the platform provider passes them on rather than dropping or swapping them. Action forwarding is only tried on node 1. I want each behaviour checked on its own, and the forwarded text, view ids, action numbers and a null Bundle pinned down.

The test class has one method, platformProviderAnswersThroughTheSubclass. It builds a OneNodeProvider, casts getProvider() to the platform AccessibilityNodeProvider, and then checks in order: node lookup for ids 1 and 2, text search, two action calls, the base provider's empty text search, and the object handed to the constructor. The checks are reasonable, but they all live in one JUnit method. Any early failure stops the run, and the report names only the first broken area. Node lookup, text search, actions, the base instance and the given-object path are separate jobs of the platform side, and each deserves its own test.

The subclass also records too little to show forwarding. findByText ignores both parameters and always returns the two wrapped nodes. A platform provider that called findByText with a fixed string, an empty string, or with the text and id swapped would still pass. The same gap exists for actions. performAction keeps only the Bundle, and the boolean it returns depends on both numbers at once, so a provider that mixed up view id and action could still land on the expected true or false in the cases tried. Only (1, 16) and (1, 32) are exercised, so the view id side of the check is never varied.

I plan to make OneNodeProvider record what it receives. findByText stores its text in lastText and its id in lastSearchViewId. performAction stores the id in lastActionViewId and the action in lastAction, next to lastArguments. The int fields start at -1 so a call that never arrives is told apart from a forwarded 0. The return values stay exactly as they are, so the existing expectations about true, false and the two nodes still hold.

I considered keeping one method and simply adding more asserts to it. That makes the fail-fast problem worse. Asserting on the compat nodes themselves would also need an accessor on AccessibilityNodeInfoCompat that this class never calls, so I leave the wrapped-node checks as assertSame against first and second, as today.

The single method becomes five. nodeLookupHandsBackTheWrappedPlatformNode keeps the assertSame for id 1 and the assertNull for id 2. textSearchForwardsQueryAndViewIdAndKeepsOrder keeps the size and order checks and adds a second search with different values. actionsForwardViewIdActionAndArguments keeps the true and false checks and adds a call on node 2 and a call with a null Bundle. baseProviderFindsNothingByText keeps the base instance's empty-list check, message text included. givenProviderComesBackUnchanged keeps the assertSame on the given object. Every existing assertion survives in one of these, and none is loosened.

Here is an example with text search. Today, findAccessibilityNodeInfosByText("pause", 7) returns the same two nodes as "play", 1, and nothing in the test can tell the calls apart. Afterwards, the first call leaves lastText at "play" and lastSearchViewId at 1. The second leaves "pause" and 7, and the test asserts both pairs. A provider that drops or fixes either argument now fails.

Now an action example. performAction(2, 16, arguments) is never made today. Under the subclass it returns false, because virtualViewId == 1 fails, and afterwards the test expects lastActionViewId 2 and lastAction 16. If the platform side swapped the two numbers, the subclass would see view id 16 and action 2, and both equality checks would fail. After the (1, 32) call the test also checks that lastAction is 32.

The null Bundle case matters because the platform may call performAction without arguments. performAction(1, 16, null) should return true, since the pair matches and the subclass only stores the Bundle. lastArguments should then read as null. That shows null is passed straight through and not replaced with an empty Bundle. The call comes after the non-null checks, so overwriting lastArguments does not disturb the assertSame made earlier.

The header comment still describes what is checked, but it does not mention that the query text and view ids reach the subclass unchanged, so I add that sentence. The comment on action 32 stays true and travels with its assertion, and I add a matching comment for the node 2 call. Test method names are not referenced from elsewhere, so replacing the one method with five is safe. No new imports are needed, because the assertions used are already imported statically.

@@ -2,7 +2,8 @@
  * Checks that the platform provider from AccessibilityNodeProviderCompat forwards node lookup,
  * text search and actions to the subclass overrides. It hands back the very platform
  * AccessibilityNodeInfo objects the compat nodes wrap. A base instance's text search returns an
- * empty list. An object given to the constructor comes back unchanged from getProvider.
+ * empty list. An object given to the constructor comes back unchanged from getProvider. The query
+ * text, virtual view ids, action numbers and argument Bundles reach the subclass unchanged.
  */
 package support.accessibility;
 
@@ -35,6 +36,11 @@
 		final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
 		final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
 		Bundle lastArguments;
+		/** What the last text search and action call handed to the subclass; -1 until a call arrives. */
+		String lastText;
+		int lastSearchViewId = -1;
+		int lastActionViewId = -1;
+		int lastAction = -1;
 
 		@Override
 		public AccessibilityNodeInfoCompat getNodeInfo(int virtualViewId) {
@@ -45,6 +51,8 @@
 
 		@Override
 		public List findByText(String text, int virtualViewId) {
+			lastText = text;
+			lastSearchViewId = virtualViewId;
 			List found = new ArrayList();
 			found.add(new AccessibilityNodeInfoCompat(first));
 			found.add(new AccessibilityNodeInfoCompat(second));
@@ -55,28 +63,63 @@
 		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
 			// Kept so the test can check that the platform call forwarded the same Bundle object.
 			lastArguments = arguments;
+			lastActionViewId = virtualViewId;
+			lastAction = action;
 			return virtualViewId == 1 && action == 16;
 		}
 	}
 
 	@Test
-	public void platformProviderAnswersThroughTheSubclass() {
+	public void nodeLookupHandsBackTheWrappedPlatformNode() {
 		OneNodeProvider compat = new OneNodeProvider();
 		AccessibilityNodeProvider platform = (AccessibilityNodeProvider) compat.getProvider();
 		assertSame(compat.first, platform.createAccessibilityNodeInfo(1));
 		assertNull(platform.createAccessibilityNodeInfo(2));
+	}
+
+	@Test
+	public void textSearchForwardsQueryAndViewIdAndKeepsOrder() {
+		OneNodeProvider compat = new OneNodeProvider();
+		AccessibilityNodeProvider platform = (AccessibilityNodeProvider) compat.getProvider();
 		List found = platform.findAccessibilityNodeInfosByText("play", 1);
+		assertEquals("play", compat.lastText);
+		assertEquals(1, compat.lastSearchViewId);
 		assertEquals(2, found.size());
 		assertSame(compat.first, found.get(0));
 		assertSame(compat.second, found.get(1));
+		platform.findAccessibilityNodeInfosByText("pause", 7);
+		assertEquals("pause", compat.lastText);
+		assertEquals(7, compat.lastSearchViewId);
+	}
+
+	@Test
+	public void actionsForwardViewIdActionAndArguments() {
+		OneNodeProvider compat = new OneNodeProvider();
+		AccessibilityNodeProvider platform = (AccessibilityNodeProvider) compat.getProvider();
 		Bundle arguments = new Bundle();
 		assertTrue(platform.performAction(1, 16, arguments));
 		assertSame(arguments, compat.lastArguments);
+		assertEquals(1, compat.lastActionViewId);
+		assertEquals(16, compat.lastAction);
 		// Action 32 on node 1 is not the one handled pair, so false comes back.
 		assertFalse(platform.performAction(1, 32, arguments));
-		platform = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat().getProvider();
+		assertEquals(32, compat.lastAction);
+		// Node 2 has no handler for action 16 either; the ids must not be swapped on the way.
+		assertFalse(platform.performAction(2, 16, arguments));
+		assertEquals(2, compat.lastActionViewId);
+		assertEquals(16, compat.lastAction);
+		assertTrue(platform.performAction(1, 16, null));
+		assertNull(compat.lastArguments);
+	}
+
+	@Test
+	public void baseProviderFindsNothingByText() {
+		AccessibilityNodeProvider platform = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat().getProvider();
 		assertTrue("no text search of its own finds nothing", platform.findAccessibilityNodeInfosByText("play", 1).isEmpty());
+	}
 
+	@Test
+	public void givenProviderComesBackUnchanged() {
 		Object given = new Object();
 		assertSame(given, new AccessibilityNodeProviderCompat(given).getProvider());
 	}
